When reading contacts with the contact_type filter fails, the id list and the number query disagree. The id list stays empty or half filled and groups are not re-read, while the number query falls back to the inherited one, unless the failure comes while moving to the first row, when it throws. A failed filter should lead both to the inherited result, so that sync never works from a truncated contact list.

Both methods run the same filtered query on raw contacts, with DELETED = 0 and contact_type = 0, but they treat failure differently. In getAllEntityIdDefault the inherited call sits in the else branch, so it is reached only when the query returns a null or empty cursor. Anything thrown by the query or by the row loop jumps to the catch, which logs and returns. That path skips the superclass and also skips groupDao.readAllGroups(). Since contact_type is not a constant of RawContacts but a bare column name, a provider that rejects it is a realistic way to get there.

Take a provider that throws on the unknown column. Today raw_id comes back exactly as it was passed in, while queryNumberDefault catches the same exception, sees a null cursor and returns the inherited one. The count then describes contacts whose ids are missing. Now take rows 4, 7 and 9 where reading the third one throws: raw_id ends with "4" and "7", which looks like a complete answer. If the caller compares ids with an earlier state, as a sync probably does, the missing one could pass for a deletion.

Calling the superclass from the existing catch would be the shortest remedy, but after a partial read the inherited ids would land behind "4" and "7" and probably repeat them. So I gather the filtered ids in a local list and clear it on failure. After the cursor is closed, an empty list means the inherited query fills raw_id; otherwise the whole list is appended in cursor order. In the first example raw_id then gets the inherited ids, and in the second it gets only those, with no leftover from the filter. The fallback may include contacts the filter would have dropped, but the empty-cursor case already accepts that.

The fallback and the group read need a guard of their own, because today any Throwable from them is logged and does not reach the caller. I keep that, with the same message text, and groups are now read after a failed filter too. If the inherited call itself throws, raw_id may still be partial and groups are skipped, as now, and the method comment should say so. In queryNumberDefault the gap is smaller: moveToFirst() is evaluated after the try, so a failure there escapes and leaves the cursor open. Moving that check inside the try and remembering its result sends this case to the existing close-and-replace branch. A non-empty cursor is still returned on its first row.

A test should use a resolver that throws on query, one whose cursor throws midway, and one whose cursor throws on moveToFirst(). For the ids it should pin down that raw_id holds the inherited ids only and that groups are read once by this method. For the number query it should check that the failed cursor is closed and the inherited one returned. The plain cases belong there too: matching rows give just the filtered ids, and an empty result gives the inherited ones.

@@ -20,38 +20,50 @@
     }
 
     /**
-     * Appends matching ids as strings to raw_id, and a null or empty cursor hands the list to the
-     * superclass instead. Groups are re-read in both cases. Any Throwable is only logged, so
-     * raw_id may hold a partial list.
+     * Appends matching ids as strings to raw_id. If the filtered read fails, even midway, or
+     * matches nothing, none of its ids are kept and the superclass fills the list instead. Groups
+     * are re-read afterwards. A Throwable from the superclass or the group read is only logged, so
+     * raw_id may then hold a partial list.
      */
     @Override
     protected void getAllEntityIdDefault(ArrayList raw_id) {
+        ArrayList<String> filteredIds = new ArrayList<String>();
         Cursor cursor = null;
         try {
             cursor = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[]{ContactsContract.RawContacts._ID}, ContactsContract.RawContacts.DELETED + " = 0 AND contact_type = 0", null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 for (; !cursor.isAfterLast(); cursor.moveToNext()) {
-                    raw_id.add(cursor.getString(0));
+                    filteredIds.add(cursor.getString(0));
                 }
+            }
+        } catch (Throwable t) {
+            Plog.e("Alcatel_OT906_ContactDaoV2", "getAllEntityId Throwable " + t.getMessage());
+            filteredIds.clear();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
 
+        try {
+            if (filteredIds.isEmpty()) {
+                super.getAllEntityIdDefault(raw_id);
             } else {
-                super.getAllEntityIdDefault(raw_id);
+                raw_id.addAll(filteredIds);
             }
 
             groupDao.readAllGroups();
         } catch (Throwable t) {
-            Plog.e("Alcatel_OT906_ContactDaoV2", "getAllEntityId Throwable " + t.getMessage());
-        } finally {
-            if (cursor != null)
-                cursor.close();
+            Plog.e(getClass().getSimpleName(), "getAllEntityId Throwable " + t.getMessage());
         }
     }
 
     @Override
     protected Cursor queryNumberDefault() {
         Cursor cursor = null;
+        boolean hasRows = false;
         try {
             cursor = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[]{ContactsContract.RawContacts._ID}, ContactsContract.RawContacts.DELETED + " = 0 AND contact_type = 0", null, null);
+            hasRows = cursor != null && cursor.moveToFirst();
         } catch (Throwable t) {
             Plog.e("Alcatel_OT906_ContactDaoV2", "queryNumber Throwable " + t.getMessage());
         }
@@ -59,7 +71,7 @@
         // A non-empty filtered cursor is returned already on its first row. An empty or failed
         // query is closed and replaced by the inherited query, and the caller must close whichever
         // cursor comes back.
-        if (cursor == null || !cursor.moveToFirst()) {
+        if (!hasRows) {
             if (cursor != null)
                 cursor.close();
             cursor = super.queryNumberDefault();
